In sessions where auto-selection applies, a credit card with exactly one fetched installment option is moved past the installments step, even when the fetch reports that more options exist. The user never learns about the others. Leave the choice to the user in that case. Debit, voucher and prepaid cards should keep taking the first option, and a sole option with nothing beyond it should still be auto-selected.

The decision to auto-select rests on the number of options that were fetched and on the card type. The condition stops auto-selection only when `installments.size > 1` and the card is not debit, voucher or prepaid. A list with one entry therefore always goes to the other branch, where, as the comment says, the first option is taken. `installmentsFetch.hasMore` plays no part in this condition, although the same function passes it to the UI state as `allowExternal`. So the code already knows that the fetched list may be incomplete, but it ignores that when it decides for the user.

Take a `cardType` of null, one fetched option and `hasMore` equal to true. Under the present condition `1 > 1` is false, so the single option is taken. Under the new check the count is 1 and `hasMore` is true, so the code logs "not auto selected" with a count of 1 and yields null. That null should lead to the UI state being published with `allowExternal` set to true, so the screen can probably offer the remaining options. With the same card and `hasMore` equal to false, both versions take the single option.

I considered adding `hasMore` as another term in the existing condition. The three card type comparisons would then have to be combined with two separate count rules in one long line, and the debit, voucher and prepaid exception would be easy to misread. A small private function, `needsUserChoice`, states that exception first and the count rule second. It takes only the count, the flag and the card type, so it needs nothing from the view model. I also decided against applying the `hasMore` rule to every card type. Debit, voucher and prepaid cards take the first option today even when several are fetched, so stopping them because further options exist would contradict that rule.

The empty list needs care. If the rule were simply "more than one option, or `hasMore`", an empty list with `hasMore` equal to true would newly enter the "not auto selected" branch and log a different outcome. Requiring a count of exactly 1 alongside the flag keeps a count of 0 on the path it follows today. The log call itself needs no new text, although its count can now be 1, which it never is in that branch at present. The comment above the condition says that a single option is always taken, so it has to change with the rule.

Tests should pin down a credit card with one option for both values of `hasMore`: the choice is left to the user when it is true, and the option is selected when it is false. A debit card with one option and `hasMore` equal to true should still be auto-selected, and so should a debit card with three options. A credit card with three options should still be left to the user regardless of the flag. An empty list with `hasMore` equal to true is worth a case too, because that is where a looser rule would go wrong. I assume that `hasMore` is a non-null `Boolean`, which its use for `allowExternal` suggests but which still has to be checked.

@@ -24,10 +24,11 @@
 
     val autoSelect = if (a5.e(sessionConfig) || a5.h(sessionConfig)) {
         val cardType = c5.d(autoSelectInstallmentUseCase.fieldReader, Fields.CARD_TYPE) as? CardType
-        // A single option, or a debit, voucher or prepaid card, takes the first option. For
-        // example, three options with a credit card, or with a card type that is missing or not a
-        // CardType, are left for the user to choose.
-        if (installments.size > 1 && cardType != CardType.DEBIT_CARD && cardType != CardType.VOUCHER_CARD && cardType != CardType.PREPAID_CARD) {
+        // A debit, voucher or prepaid card takes the first option, however many there are. Any
+        // other card, including a card type that is missing or not a CardType, takes it only when
+        // it is the sole option and no more exist. For example, three options with a credit card,
+        // or one option with more available, are left for the user to choose.
+        if (needsUserChoice(installments.size, installmentsFetch.hasMore, cardType)) {
             autoSelectInstallmentUseCase.log("not auto selected", installments.size, cardType)
             null
         } else {
@@ -59,3 +60,17 @@
         }
     }
 }
+
+/*
+ * Tells whether the user has to choose, given how many options were fetched, whether more exist
+ * beyond them, and the card type. An empty list holds nothing to choose from, so it never counts
+ * as a choice, even when more options exist.
+ */
+private fun needsUserChoice(optionCount: Int, hasMore: Boolean, cardType: CardType?): Boolean =
+    when (cardType) {
+        CardType.DEBIT_CARD,
+        CardType.VOUCHER_CARD,
+        CardType.PREPAID_CARD -> false
+        // A sole option is no real choice unless the fetch left others out.
+        else -> optionCount > 1 || (optionCount == 1 && hasMore)
+    }
